Tidy the temperature-difference handling in ThermalExpansionValue. Both conversion directions treat two kinds of inner unit, and each of the four branches spells out the same probe: build a temperature difference of 1, convert it, read the number back. The explanation of what that number means sits in only some of the branches, and each branch fetches the inner unit a second time after it has already been checked. The scaling rule for each kind should be easy to read and compare, with the probe explained once per direction. Converted values, supported unit kinds and the exception for unsupported ones must stay exactly as they are.

A thermal expansion amount is per temperature difference, so every conversion here needs to know how big the unit's temperature-difference part is. The present code finds that out by creating a TemperatureDifferenceValue of 1, reassigning the same variable to its converted form, and later calling getValue on it. That sequence appears four times: for the derived kind and the new kind, in each of the two directions.

The repetition hides the part that matters. What differs between the two kinds is only whether getToBaseUnitFactor takes part, yet a reader has to get past the probe to see it. The comments make this worse: the derived branches say what the converted 1 means, while the new branches repeat the steps without a word. The reassigned variable also changes meaning halfway, from one unit to a count of other units, and its name does not follow.

The two directions ask opposite questions, and that is easy to miss. Going to the base unit, the number is how many base units fit in one temperature-difference unit. Coming from the base unit, it is how many target units make up one base unit. I want those two questions to be two private static methods whose names state the answer, baseUnitsPerTemperatureDifferenceUnit and temperatureDifferenceUnitsPerBaseUnit. A single method with a direction switch would save a few lines but would blur the very distinction I am trying to bring out.

I considered going further and merging the derived and new branches, treating the derived kind as having a factor of 1. The arithmetic would allow it, but the derived branches never ask for a factor, so I would need another type test somewhere to supply that 1. The dispatch would move instead of shrinking. Keeping the two branches, each reduced to its scaling rule, leaves the order of the type checks and the final UnsupportedClassTypeException where they are.

The methods should return the plain count and not its reciprocal, although every caller divides by it. In the new kind's conversion to the base unit, the expression is the factor times 1.0 divided by the count, and Java evaluates that from left to right, so the division happens after the factor is applied. If the method handed back a finished reciprocal, the factor would multiply an already rounded number, and the last digit could move for some inputs. UnitSystemConversionHelper builds a ThermalExpansionValue, converts it and passes on the bare double, so I want that double to be identical, not merely close.

The worked case is the new kind with value 5, prefix factor 1, factor 2 and a temperature-difference unit worth 0.5 base units. Today the probe yields 0.5, the amount stays 5 after the prefix, and 2 × 1.0 ÷ 0.5 gives 4, so the result is 20. With the extracted method the probe still yields 0.5 and the same expression is evaluated in the same order, so the result is again 20. In the other direction the probe yields 2: 20 ÷ 1 ÷ 2 is 10, and multiplying by 1.0 ÷ 2 gives 5, both before and after.

For the derived kind with the same value, prefix and temperature-difference unit there is no factor. Both the present and the new form compute 5 × 1 × (1.0 ÷ 0.5), which is 10, and converting 10 back gives 10 ÷ 1 × (1.0 ÷ 2), which is 5. Having both kinds produce different answers from the same input is a useful check that the branches have not been swapped.

While I am in these branches, the cast can use itemUnit. Each branch tests itemUnit with instanceof and then calls getUnit again on the wrapper to get the object it casts. Casting the variable that was just tested ties the cast to its check and makes it plain that only one object is involved. This assumes getUnit simply returns the stored inner unit, which is probably so and worth a quick look.

One ordering detail does shift. The probe now runs inside the last scaling expression, after the prefix has been read, where today it runs before. Neither step depends on the other's result, so the numbers cannot change. It could only matter if both the prefix and the temperature-difference unit were unusable, in which case a different one of the two failures would surface first. I accept that, since no sensible caller relies on it.

A test should pin the four paths with a temperature-difference unit that is not worth exactly 1, because with a size of 1 a mistaken direction goes unnoticed. The values 20 and 5 for the new kind, and 10 and 5 for the derived kind, cover that. A prefix other than 1 would add confidence that it is still multiplied in one way and divided in the other. An inner unit of neither kind should still end in UnsupportedClassTypeException in both directions.

@@ -45,30 +45,22 @@
 
         if (itemUnit instanceof AbstractDerivedTemperatureDifferenceThermalExpansionUnit)
         {
-            final AbstractDerivedTemperatureDifferenceThermalExpansionUnit u = (AbstractDerivedTemperatureDifferenceThermalExpansionUnit)unit.getUnit();
-
-            TemperatureDifferenceValue temperatureDifferenceVal = new TemperatureDifferenceValue(1, u.getTemperatureDifferenceUnit());
-            // The converted value of 1 is the number of base units in one temperature-difference
-            // unit.
-            temperatureDifferenceVal = temperatureDifferenceVal.convertToBaseUnit();
+            final AbstractDerivedTemperatureDifferenceThermalExpansionUnit u = (AbstractDerivedTemperatureDifferenceThermalExpansionUnit)itemUnit;
 
             targetValue *= unit.getPrefix().getValue();
             // The code divides instead of multiplying because the amount is per temperature
             // difference: a larger temperature-difference unit spreads the same expansion over
             // more base units.
-            targetValue *= 1.0/temperatureDifferenceVal.getValue();
+            targetValue *= 1.0/baseUnitsPerTemperatureDifferenceUnit(u.getTemperatureDifferenceUnit());
         }
         else if (itemUnit instanceof  AbstractNewTemperatureDifferenceThermalExpansionUnit)
         {
-            final AbstractNewTemperatureDifferenceThermalExpansionUnit u = (AbstractNewTemperatureDifferenceThermalExpansionUnit)unit.getUnit();
-
-            TemperatureDifferenceValue temperatureDifferenceVal = new TemperatureDifferenceValue(1, u.getTemperatureDifferenceUnit());
-            temperatureDifferenceVal = temperatureDifferenceVal.convertToBaseUnit();
+            final AbstractNewTemperatureDifferenceThermalExpansionUnit u = (AbstractNewTemperatureDifferenceThermalExpansionUnit)itemUnit;
 
             targetValue *= unit.getPrefix().getValue();
             // The factor and the reciprocal are combined before they are applied. The product is
             // the same as applying them one after the other.
-            targetValue *= u.getToBaseUnitFactor() * 1.0/temperatureDifferenceVal.getValue();
+            targetValue *= u.getToBaseUnitFactor() * 1.0/baseUnitsPerTemperatureDifferenceUnit(u.getTemperatureDifferenceUnit());
         }
         else
             throw new UnsupportedClassTypeException(itemUnit);
@@ -95,29 +87,20 @@
 
         if (itemUnit instanceof AbstractDerivedTemperatureDifferenceThermalExpansionUnit)
         {
-            final AbstractDerivedTemperatureDifferenceThermalExpansionUnit u = (AbstractDerivedTemperatureDifferenceThermalExpansionUnit)targetUnit.getUnit();
-            final TemperatureDifferenceUnit temperatureDifferenceUnit = u.getTemperatureDifferenceUnit();
-
-            TemperatureDifferenceValue temperatureDifferenceVal = new TemperatureDifferenceValue(1, temperatureDifferenceUnit);
-            // The 1 is read as one base temperature-difference unit expressed in the target unit,
-            // so its reciprocal turns a per-base amount into a per-target amount.
-            temperatureDifferenceVal = temperatureDifferenceVal.convertFromBaseUnit(temperatureDifferenceUnit);
+            final AbstractDerivedTemperatureDifferenceThermalExpansionUnit u = (AbstractDerivedTemperatureDifferenceThermalExpansionUnit)itemUnit;
 
             targetValue /= targetUnit.getPrefix().getValue();
-            targetValue *= 1.0/temperatureDifferenceVal.getValue();
+            targetValue *= 1.0/temperatureDifferenceUnitsPerBaseUnit(u.getTemperatureDifferenceUnit());
         }
         else if (itemUnit instanceof  AbstractNewTemperatureDifferenceThermalExpansionUnit)
         {
-            final AbstractNewTemperatureDifferenceThermalExpansionUnit u = (AbstractNewTemperatureDifferenceThermalExpansionUnit)targetUnit.getUnit();
-
-            TemperatureDifferenceValue temperatureDifferenceVal = new TemperatureDifferenceValue(1, u.getTemperatureDifferenceUnit());
-            temperatureDifferenceVal = temperatureDifferenceVal.convertFromBaseUnit(u.getTemperatureDifferenceUnit());
+            final AbstractNewTemperatureDifferenceThermalExpansionUnit u = (AbstractNewTemperatureDifferenceThermalExpansionUnit)itemUnit;
 
             targetValue /= targetUnit.getPrefix().getValue();
             // Only the new kind has a toBaseUnitFactor to undo. The derived branch skips this
             // step.
             targetValue /= u.getToBaseUnitFactor();
-            targetValue *= 1.0/temperatureDifferenceVal.getValue();
+            targetValue *= 1.0/temperatureDifferenceUnitsPerBaseUnit(u.getTemperatureDifferenceUnit());
         }
         else
             throw new UnsupportedClassTypeException(itemUnit);
@@ -138,6 +121,28 @@
         return convert(ThermalExpansionUnit.builder()
                 .unit(unit)
                 .build());
+    }
+
+    /**
+     * Returns the number of base units in one of the given temperature-difference units, found by
+     * converting a value of 1 to the base unit. It is the plain count, not its reciprocal, so
+     * that callers control the order of the arithmetic.
+     */
+    private static double baseUnitsPerTemperatureDifferenceUnit(final TemperatureDifferenceUnit temperatureDifferenceUnit)
+    {
+        final TemperatureDifferenceValue oneUnit = new TemperatureDifferenceValue(1, temperatureDifferenceUnit);
+        return oneUnit.convertToBaseUnit().getValue();
+    }
+
+    /**
+     * Returns how many of the given temperature-difference units make one base unit. The 1 is read
+     * as one base unit expressed in the given unit, so the reciprocal of the result turns a
+     * per-base amount into a per-target amount.
+     */
+    private static double temperatureDifferenceUnitsPerBaseUnit(final TemperatureDifferenceUnit temperatureDifferenceUnit)
+    {
+        final TemperatureDifferenceValue oneBaseUnit = new TemperatureDifferenceValue(1, temperatureDifferenceUnit);
+        return oneBaseUnit.convertFromBaseUnit(temperatureDifferenceUnit).getValue();
     }
 
     public static ThermalExpansionValueBuilder builder() {
